When the vector's list iterator refuses a call, its exceptions say nothing. A ConcurrentModificationException arrives without any message, and so does the IllegalStateException from remove or set. The second case is confusing, because a caller who did call next can still be refused if add or remove ran afterwards. Make these failures explain themselves: the first should show how far the iterator and the vector have drifted apart, the second should name the refused call and why no element is available. Exception types and the conditions that raise them must stay as they are.

The iterator guards itself in two ways. checkForComodification compares its modCount snapshot with vector.getModCount() and throws a bare ConcurrentModificationException when they differ. remove and set read lastReturned and throw a bare IllegalStateException when it is -1. Both guards are correct, but getMessage() returns null in each case, so whoever reads a stack trace learns only that something was refused.

The IllegalStateException is the worse of the two, because one sentinel covers several histories. The comment on lastReturned says it is -1 at the start and also after add or remove. A caller who never asked for an element and a caller who called next, then add, then set end up with the same blank exception. The second caller probably believes the code is right, since there is a next call just above, and needs to hear that add discarded the position.

The sentinel alone cannot tell those histories apart, so I need one more piece of state: the name of the call that last reset lastReturned. It starts as null and is written next to the two assignments of -1, in add and in remove. I considered using different negative values in lastReturned instead, but that field is public and its comment promises -1, so other code may depend on that. A private string that is read only when building a message leaves that contract alone. It also needs no clearing when an element is returned, because it is consulted only while lastReturned is -1, and any later reset by add or remove overwrites it.

remove and set perform the same test today, so I want it in one private method that takes the operation name and returns the index. Two copies of a longer message would drift apart easily. The wording has to be true in every case, including an add on a fresh iterator that has never returned anything. Saying that the element was lost because of add would be false there. Saying that neither next nor previous has returned an element since the last add holds both there and after a real next.

Take a new iterator on which set is called at once. Now it throws IllegalStateException with a null message; afterwards the text is "set() needs an element from next() or previous(), but neither has returned one since this iterator was created". With next, add and then set, the present result is again a null message, and the new text ends in "since the last add()". Calling remove twice in a row after one next gives a message that starts with "remove()" and ends in "since the last remove()".

For the modification check I include both counters, the cursor, and the size the iterator holds beside the vector's current size. If the snapshot is 3, the vector reports 4, the cursor is 2 and the size went from 5 to 6, the message reads "vector was changed outside this iterator: expected modCount 3 but found 4 (cursor 2, size was 5, is now 6)". The sizes hint at whether something was inserted or removed, though they can be equal if the outside change balanced out or replaced an element. I read getModCount() once into a local so that the number compared is the number printed.

Nothing about when a call is refused should move. The modification check still runs before the lastReturned check in remove and set, so an iterator that fails both still reports the ConcurrentModificationException. Both guards still run before removeAt or set reaches the vector. A refused remove or set leaves the recorded name untouched, so repeating the call yields the same explanation. checkForComodification keeps its public signature, and the success paths gain only a string reference assignment in add and remove.

A test should pin the operation name and the ending of the message for the fresh iterator, for set after next and add, and for a second remove. It should also cover set after a lone add, where no element was ever returned, and confirm that a further next makes set succeed again. For the other guard, I would change the vector directly after creating the iterator, and check that both counters and both sizes appear in the message.

@@ -24,6 +24,11 @@
      * add or remove, and remove and set require it.
      */
     public int lastReturned = -1;
+    /**
+     * The name of the call that last reset lastReturned to -1, or null while neither add nor
+     * remove has succeeded on this iterator. It only serves the message of requireLastReturned.
+     */
+    private String lastReturnedClearedBy = null;
 
     public PersistentVectorIterator2(PersistentVector persistentVector, int index) {
         super(index, persistentVector.size);
@@ -33,9 +38,33 @@
     }
 
     public final void checkForComodification() {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        int actual = this.vector.getModCount();
+        if (this.modCount != actual) {
+            throw new ConcurrentModificationException(
+                    "vector was changed outside this iterator: expected modCount " + this.modCount
+                            + " but found " + actual
+                            + " (cursor " + this.index
+                            + ", size was " + this.size
+                            + ", is now " + this.vector.getSize() + ")");
+        }
+    }
+
+    /**
+     * Returns lastReturned, or throws an IllegalStateException that names the refused call and
+     * says since when there has been no element for it to act on.
+     */
+    private int requireLastReturned(String operation) {
+        int i = this.lastReturned;
+        if (i == -1) {
+            String clearedBy = this.lastReturnedClearedBy;
+            String since = clearedBy == null
+                    ? "this iterator was created"
+                    : "the last " + clearedBy + "()";
+            throw new IllegalStateException(
+                    operation + "() needs an element from next() or previous(), "
+                            + "but neither has returned one since " + since);
+        }
+        return i;
     }
 
     @Override
@@ -50,6 +79,7 @@
         this.size = persistentVector.getSize();
         this.modCount = persistentVector.getModCount();
         this.lastReturned = -1;
+        this.lastReturnedClearedBy = "add";
         rebuildLeafIterator();
     }
 
@@ -162,10 +192,7 @@
     @Override
     public final void remove() {
         checkForComodification();
-        int i = this.lastReturned;
-        if (i == -1) {
-            throw new IllegalStateException();
-        }
+        int i = requireLastReturned("remove");
         PersistentVector persistentVector = this.vector;
         persistentVector.removeAt(i);
         int i2 = this.lastReturned;
@@ -177,16 +204,14 @@
         this.size = persistentVector.getSize();
         this.modCount = persistentVector.getModCount();
         this.lastReturned = -1;
+        this.lastReturnedClearedBy = "remove";
         rebuildLeafIterator();
     }
 
     @Override
     public final void set(Object value) {
         checkForComodification();
-        int i = this.lastReturned;
-        if (i == -1) {
-            throw new IllegalStateException();
-        }
+        int i = requireLastReturned("set");
         PersistentVector persistentVector = this.vector;
         persistentVector.set(i, value);
         // The size is unchanged, so only modCount is refreshed. lastReturned is kept, so set may
